Loading a saved audio cache trusts the size the file reports before it is opened. If the file is rewritten or appended to between that size check and the read, the loader either stops early and hands a truncated text to the JSON parser, or runs out of bytes and fails. Either way a readable cache is answered as ERROR. A size that does not fit an int can even throw an exception that no answer covers. The cache should be read as it stands when it is read, however long it turns out to be.

The static read method is the core of the loader and is also used directly by AudioCacheUpdater, so whatever it does wrong affects both the broadcast answers and the updater. Today it checks that the file exists, asks for file.length(), casts that long to int, allocates a byte array of exactly that size and fills it with DataInputStream.readFully. The bytes are then decoded as UTF-8 and parsed into a JSONArray, which goes into a fresh AudioCacheMap.

The weakness is that the length is a snapshot taken before the stream opens, and the read is tied to it. readFully insists on filling the whole array, so if the file has become shorter by the time it is read, it throws EOFException. That is an IOException, and onHandleIntent answers ERROR. If the file has grown, readFully stops at the old length. The tail is never read, and the JSON text handed to JSONArray is cut off in the middle. A cut-off array almost certainly throws JSONException, and the answer is again ERROR. The saver probably writes to the same name in the files directory, so a load that overlaps a save can hit this, even though the file on disk is a perfectly good cache a moment later.

There is also the cast itself. file.length() is a long. For a length of 2^31 the cast gives a negative int, and new byte[negative] throws NegativeArraySizeException. That is a RuntimeException, but not one of IOException, JSONException or IllegalArgumentException, so it escapes the multi-catch and no answer broadcast is sent at all. For a length just over 2^32, the cast wraps to a small positive number and the read silently takes only that many bytes. A length of 0, which File.length() also reports when it cannot tell, gives an empty array. JSONArray of an empty string throws, so even a non-empty file would be answered ERROR.

Two examples show the difference. Suppose length() reports 100 but the file holds 140 bytes when it is opened. Today 100 bytes are read, the array is unterminated, and the result is JSONException and ERROR. With the new lines all 140 bytes are read and, if they form the saved array, the answer is LOADED. Now suppose the file has shrunk to 60 bytes. Today readFully throws EOFException and the answer is ERROR. With the new lines the 60 bytes present are parsed as they are.

The fix I want is to stop treating the length as a contract. I read until the stream reports end of file into a ByteArrayOutputStream, copying through a fixed 8192-byte buffer. Then I decode bytes.toByteArray() exactly as before. The reported length is still useful as a capacity hint, so the output stream does not have to grow repeatedly for an ordinary cache. A small helper turns the long into a safe initial capacity. A non-positive length falls back to the buffer size, and anything else is clamped to at most one mebibyte, so a bogus huge length can no longer become a negative or enormous allocation. Beyond that the output stream simply grows as needed.

I considered keeping readFully and retrying when the sizes disagree, or re-checking file.length() after the read. Both still race: the file can change again between the check and the read, and a retry loop has no natural bound. Reading to end of file has no such window in the reading logic. Whatever bytes the stream yields are the bytes parsed. Whether those bytes form a consistent snapshot during an in-place rewrite is the saver's concern and stays outside this file. I also do not want to catch RuntimeException broadly in onHandleIntent, since that would hide real faults in putJson. The negative-size case disappears on its own once no array is sized from the cast.

Nothing else about read changes. It still throws FileNotFoundException when isFile() is false, the stream is still closed in a finally block, the map is still built with AudioCacheService.defaultCacheSize() and a null second argument, and the decoding is still UTF-8. The signature and its thrown types are unchanged, so AudioCacheUpdater's call compiles and behaves as before apart from no longer failing on a stale length. DataInputStream is no longer needed, so its import goes and ByteArrayOutputStream and InputStream come in. The two sizes become private constants next to the existing extra name. The javadoc on read gains a sentence saying the file is read to its end whatever size it reported, so the comment stays true.

Edge cases: a truly empty file now yields an empty string and JSONArray still throws, so the answer stays ERROR, which is right for an empty cache file. A file that really is larger than memory would still fail with OutOfMemoryError while the output stream grows. That is not something the old code handled either, and it is not the case this change targets.

A test should write a known JSON array to the files directory and check that read returns a map with those entries. It should then make length() disagree with the content, most simply by appending to the file after a stub length is taken, or by exercising the capacity helper directly: 0 and negative lengths map to 8192, a length of 100 maps to 100, and 2^31 or 2^32 + 10 map to the one-mebibyte cap rather than a negative or wrapped value. A final check should confirm that a missing file still throws FileNotFoundException.

@@ -8,11 +8,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -22,6 +23,8 @@
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_MERGE_AND_DELETE = "com.example.app.extra.MERGE_AND_DELETE";
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
     /**
      * Set by onDestroy; a map read but not yet published then answers CANCELLED.
      */
@@ -66,23 +69,39 @@
 
     /**
      * A new default-size map holding the entries of the file written by AudioCacheSaver.write.
-     * Throws FileNotFoundException when there is no such file.
+     * Throws FileNotFoundException when there is no such file. The file is read to its end, whatever
+     * size it reported before it was opened.
      */
     static AudioCacheMap read(final Context context, final String filename) throws IOException, JSONException {
         File file = new File(context.getFilesDir(), filename);
         if (!file.isFile()) {
             throw new FileNotFoundException(file.getPath());
         }
-        byte[] bytes = new byte[(int) file.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialCapacity(file.length()));
+        InputStream in = new FileInputStream(file);
         try {
-            in.readFully(bytes);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
         }
         finally {
             in.close();
         }
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        cache.putJson(new JSONArray(new String(bytes, Charset.forName("UTF-8"))));
+        cache.putJson(new JSONArray(new String(bytes.toByteArray(), Charset.forName("UTF-8"))));
         return cache;
     }
+
+    /**
+     * The buffer size to start reading a file of the given reported length with. The length is only
+     * a hint: it may be stale by the time the file is read, or zero when it is unknown.
+     */
+    private static int initialCapacity(final long length) {
+        if (length <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+    }
 }
